The share dialog always shows all four targets (WeChat, Qzone, Sina, copy). Some screens have nothing that makes sense for every target, such as no link to copy, or a target that should not be offered there. Today the only choice is to show the target and then ignore or reject the tap in the host's ReturnShare, which is confusing for users. Callers should be able to open the dialog with only the targets they choose. Calling it as before must still show all four, and the choice must survive the fragment being recreated.

Right now the fragment has one factory, newInstance(), which builds a bare ShareFragment with no arguments. onCreateView inflates dia_share, findView binds the four target TextViews and the cancel view to this as click listener, and refreshView only sets the width of ll_share from AppSession.Wid. Nothing decides which targets appear, so each of tv_wchat, tv_qzone, tv_sina and tv_copy is shown exactly as the layout declares it. The only way for a host to avoid a target is to leave it on screen and ignore the tap inside ReturnShare.

The need is simple: a caller should be able to say "only these targets" when it creates the dialog. The four targets map naturally onto four bits, so I want public constants TARGET_WCHAT, TARGET_QZONE, TARGET_SINA and TARGET_COPY with the values 1, 2, 4 and 8. I also want TARGET_ALL as their union, 15, plus a second factory newInstance(int targets). Callers have to refer to these names, so they are part of the feature's surface.

The mask has to travel through the fragment's arguments Bundle, not a setter or a constructor parameter. A DialogFragment can be torn down and rebuilt by the fragment manager on rotation or process death. When that happens it is recreated through the no-argument constructor, and only setArguments data comes back. A field set from the factory would be lost, and the restored dialog would quietly show every target again. So newInstance(int) puts the mask under a private key ARG_TARGETS, and onCreate reads it back into mTargets.

mTargets defaults to TARGET_ALL in its declaration, and onCreate reads getInt with TARGET_ALL as the fallback. That keeps a fragment created without arguments showing everything, as it does today. I still route the old newInstance() through newInstance(TARGET_ALL) so there is one construction path. The one caller, in BaseActivity, does ShareFragment.newInstance().show(getSupportFragmentManager(), "share"), and it gets the same four-target dialog as before. A test looks the fragment up by the tag "share" and casts it to ShareFragment, and the tag and type are unchanged.

The visibility itself belongs in refreshView, next to the width adjustment. That method already does the "adapt the inflated layout to runtime state" work, and it runs after findView has bound the views. A small helper, applyTarget, sets a TextView to View.VISIBLE when its bit is in mTargets and View.GONE otherwise. GONE rather than INVISIBLE matters because the remaining targets should close up instead of leaving holes. The layout probably arranges them in a row inside ll_share, so collapsing works there, but that still has to be checked against dia_share. The comment in onCreateView says findView must come first because refreshView reads ll_share. That is now incomplete, since refreshView also reads the four target views, so I update it.

onClick needs no change. A view with GONE visibility receives no touches, so the switch never sees a hidden target. The cancel view is never hidden, because dismissing the dialog must always be possible. Cancel also still only dismisses without calling the listener, as its existing comment says.

Edge cases sit mostly in the mask. Bits outside the four known ones mean nothing, so I mask the argument with TARGET_ALL before storing it. A mask that ends up empty would produce a dialog with only a cancel button, which is always a caller mistake. So newInstance(int) throws IllegalArgumentException with the message "At least one share target must be enabled". That happens at construction, where the bug is, not as an odd screen later. Some examples: newInstance(0) throws, and newInstance(16) also throws because 16 & 15 is 0. newInstance(TARGET_ALL | 16) stores 31 & 15, which is 15, and shows all four.

Here is a normal case. Under the present lines, a host that only wants WeChat and copy still calls newInstance() and gets all four TextViews visible. A tap on Sina reaches ReturnShare with tv_sina, and the host has to deal with it. Under the new lines, newInstance(TARGET_WCHAT | TARGET_COPY) stores 9. In refreshView, 9 & 1 and 9 & 8 are non-zero, so tv_wchat and tv_copy stay visible. 9 & 2 and 9 & 4 are zero, so tv_qzone and tv_sina become GONE, and Sina can no longer be tapped.

I considered the alternatives the code itself hints at. One is four boolean arguments, but that grows the factory signature badly and makes call sites unreadable. Another is an enum set, which would need an EnumSet in a Bundle, but Serializable here buys nothing over an int. A third is letting the host hide views after show(), but the views do not exist until onCreateView, and such a hide would be lost on recreation. A bitmask in arguments is the smallest thing that survives the lifecycle and reads clearly at the call site.

The documentation changes with the behaviour. The header comment says "four targets" and describes onCreateView as setting only the panel width. I reword it to say up to four targets, describe the two factories, and mention that target visibility is applied with the width. The ShareListener Javadoc also gains a sentence that only views of enabled targets are ever passed. Hosts can rely on that when they write ReturnShare. The note that the host must implement ShareListener, or a tap throws ClassCastException, stays true and stays in place.

A test should pin down three things. First, newInstance() and newInstance(TARGET_ALL) both yield all four targets visible once the dialog is shown. Second, a partial mask such as TARGET_WCHAT | TARGET_COPY leaves exactly tv_wchat and tv_copy VISIBLE and the other two GONE, with tv_cancle always visible. Third, newInstance(0) and newInstance(16) throw IllegalArgumentException. A recreation check is worth having too: after the activity is recreated, the fragment found by the "share" tag should still hide the same targets, which proves the mask came back from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom share dialog with four targets and a cancel button, and reports the tapped
- * target to the host activity. onCreateView inflates the layout, binds the views and sets the
- * panel width, in that order. onClick casts the host to ShareListener and passes it the tapped
+ * Presents a bottom share dialog with up to four targets and a cancel button, and reports the
+ * tapped target to the host activity. newInstance() shows every target; newInstance(int) takes a
+ * mask of TARGET_* bits and hides the other targets. onCreateView inflates the layout, binds the
+ * views and sets the panel width and target visibility, in that order. The cancel button is
+ * always shown. onClick casts the host to ShareListener and passes it the tapped
  * view, then closes the dialog. The host must implement ShareListener, or any share tap throws
  * ClassCastException.
  */
@@ -30,8 +32,36 @@
 	private TextView tv_cancle;
 	private LinearLayout ll_share;
 	private BaseActivity mActivity;
+
+	/** Bits for the share targets, combined into the mask given to newInstance(int). */
+	public static final int TARGET_WCHAT = 1;
+	public static final int TARGET_QZONE = 1 << 1;
+	public static final int TARGET_SINA = 1 << 2;
+	public static final int TARGET_COPY = 1 << 3;
+	public static final int TARGET_ALL = TARGET_WCHAT | TARGET_QZONE | TARGET_SINA | TARGET_COPY;
+
+	private static final String ARG_TARGETS = "targets";
+
+	// Targets to show; read back from the arguments so it survives recreation.
+	private int mTargets = TARGET_ALL;
+
 	public static ShareFragment newInstance() {
+		return newInstance(TARGET_ALL);
+	}
+
+	/**
+	 * Creates the dialog showing only the targets whose bits are set in targets. Unknown bits are
+	 * ignored; a mask with no known target throws IllegalArgumentException.
+	 */
+	public static ShareFragment newInstance(int targets) {
+		int known = targets & TARGET_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("At least one share target must be enabled");
+		}
 		ShareFragment frag = new ShareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGETS, known);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -40,12 +70,16 @@
 		super.onCreate(savedInstanceState);
 		// No title bar, and the dialog takes its look from the app's DialogStyles theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyles);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTargets = args.getInt(ARG_TARGETS, TARGET_ALL);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dia_share, container, false);
-		// findView must come first because refreshView reads ll_share.
+		// findView must come first because refreshView reads ll_share and the target views.
 		findView();
 		refreshView();
 		return view;
@@ -70,6 +104,15 @@
 		// The panel width is set to AppSession.Wid, which overrides the layout's own width.
 		lp.width = AppSession.Wid;
 		ll_share.setLayoutParams(lp);
+		// Targets left out of mTargets are collapsed so the rest close up; cancel stays visible.
+		applyTarget(tv_wchat, TARGET_WCHAT);
+		applyTarget(tv_qzone, TARGET_QZONE);
+		applyTarget(tv_sina, TARGET_SINA);
+		applyTarget(tv_copy, TARGET_COPY);
+	}
+
+	private void applyTarget(TextView tv, int target) {
+		tv.setVisibility((mTargets & target) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,7 +150,8 @@
 	}
 
 	/**
-	 * Implemented by the hosting activity to receive the tapped share view.
+	 * Implemented by the hosting activity to receive the tapped share view. Only views of the
+	 * targets enabled for this dialog are ever passed.
 	 */
 	public interface ShareListener {
 		public void ReturnShare(View v);
